Daily workout reminders land an hour off around daylight saving changes. A repeating reminder is pushed forward by adding a fixed 24 hours in milliseconds to today's time. On the day the clocks go forward or back, a 07:00 reminder therefore fires at 08:00 or 06:00 instead of 07:00.

The request code that identifies each reminder's alarm is read back from the computed Calendar. A time that falls in a clock-change gap, such as 2:30 AM, therefore gets a different identity than on every other day.

Reminders should keep the wall-clock time the user picked, and each picked time should always map to the same alarm identity.

Today scheduleRepeatingAlarm builds a Calendar for today at the requested 12-hour time. It then calls the private three-argument schedulePendingIntent, which passes timeInMillis + intervalMillis to AlarmManager. The daily reminder is rescheduled this way with AlarmManager.INTERVAL_DAY, both from the notification publisher after it fires and from the boot receiver. So every daily trigger is "today at the chosen time, plus exactly 86,400,000 ms". That is correct only when the day from now until tomorrow is exactly 24 hours long.

On a daylight saving transition it is not. Take a zone that moves its clocks forward overnight from Saturday to Sunday. The 7:00 AM reminder fires on Saturday at 07:00 and reschedules. The current lines compute Saturday 07:00 plus 24 hours, which is Sunday 08:00 local, because Sunday only has 23 hours. When the clocks go back, the same arithmetic gives Sunday 06:00. The reschedule on the next firing starts again from the stored hour and minute, so the error lasts one day. But it is exactly the day a user notices, and the file header promises an alarm "for that minute".

The second weakness is how the request code is produced. getPendingIntent takes the Calendar and reads HOUR_OF_DAY and MINUTE back out of it. Normally that is the hour the caller asked for. But the Calendar is lenient. Asking for 2:30 AM on the day the clocks jump from 02:00 to 03:00 probably normalises to 03:30, so the code becomes 12343030-style 0330 digits, namely 12340330, instead of 12340230. The class doc says scheduling a time again replaces only that time's alarm. With the code tied to the normalised Calendar, the same chosen time gets a different PendingIntent identity on that one day. Once I move a trigger to a later day, the same risk applies to whatever day the Calendar lands on. So the identity should come from what the caller asked for, not from where the trigger ended up.

For the interval, the obvious alternative is to keep adding milliseconds but correct by the difference in zone offset between the two instants. That works, but it re-implements what Calendar already does. A cleaner approach is to let the Calendar count days. When the interval is a positive whole number of days, I build a Calendar for today, add that many days with Calendar.DAY_OF_MONTH, and only then set HOUR, MINUTE, SECOND, MILLISECOND and AM_PM. The order matters.

If I instead cloned the already-filled Calendar and called add on it, add would first normalise the fields. For a 2:30 AM reminder built on a gap day, that carries 03:30 into tomorrow, which is wrong again. Setting the time after moving the date means the zone offset is worked out for the requested wall-clock time on the target day. Any other interval, including zero, keeps the old meaning of today's time plus plain milliseconds. Sub-day intervals genuinely mean elapsed time.

For the identity, I derive the hour of day directly from the arguments: hour % 12, plus 12 when amPm is Calendar.PM. Checking the usual cases against what the Calendar reported before: 12 AM gives 0, 12 PM gives 12, 7 PM gives 19 and 7 AM gives 7. These are the same values HOUR_OF_DAY had for any time that exists on the day. So every code isAlarmSet probes, and every PendingIntent already registered on a device, keeps its identity. Only the gap case changes, and it changes to the value the user's choice implies.

getPendingIntent is private, so it can take the hour of day and minute instead of a Calendar without touching any caller. Both public methods take the same arguments as before.

The Calendar-building code is duplicated between the two public methods. Since the repeating path now needs to build it for a day other than today, I pull it into one helper that takes a day offset. The public schedulePendingIntent uses it with offset zero. A small trigger-time helper decides between the calendar-day path and the millisecond path.

With that in place, the private three-argument schedulePendingIntent has no job left. It duplicates the two-argument version except for the addition, so I fold it away. The repeating path then goes through the same two-argument scheduler. That scheduler still enables the boot receiver and still chooses between setExactAndAllowWhileIdle, setExact and set by API level, exactly as before.

The comments need to follow. The file header says the two public methods differ only in whether an interval is added. I reword it to say whole-day intervals move the trigger by calendar days. The doc on the removed overload about firing once and relying on the publisher for repetition moves onto scheduleRepeatingAlarm, and its 07:00 example now says it holds across a daylight saving change. The comment that "the same Calendar supplies both the trigger time and the request code" becomes false, so it goes. In its place a note explains that the code comes from the requested time.

The remark about AlarmManager delivering past trigger times immediately stays on the one-shot method, because that behaviour is untouched.

Edge cases to consider. An interval of zero or a negative interval skips the calendar path, so it behaves exactly as today. A positive interval that is not a multiple of INTERVAL_DAY, for example INTERVAL_HALF_DAY, also stays plain milliseconds. Casting the day count to int only matters for absurd intervals. A trigger time inside a gap on the target day is still resolved by the lenient Calendar, probably to the hour after, so the alarm fires at the first real moment after the chosen time rather than being dropped. Out-of-range minutes such as 75 were previously folded by the Calendar into the request code. Now they would produce a raw code. Callers pass times from a picker, so this is probably never reached, but it is worth checking.

Working one example through both versions. Reminder 7:00 AM, interval INTERVAL_DAY, rescheduled at Saturday 07:00 before a spring-forward night. Now: trigger Sunday 08:00 local, request code 12340700. After: the day offset is 1 and the time is set on Sunday, so the trigger is Sunday 07:00, and the code is still 12340700.

Second example. Reminder 2:30 AM scheduled on the gap day with the one-shot method. Now: trigger probably 03:30 and code 12340330. After: the same instant, but code 12340230, which matches every other day.

A test should pin these down with the default time zone fixed to one that observes daylight saving. First, scheduleRepeatingAlarm with INTERVAL_DAY from the day before each transition yields a trigger whose local hour and minute equal the requested ones. Second, the request code for 12 AM, 12 PM and a PM time matches the old HOUR_OF_DAY-based values. Third, a 2:30 AM request on the gap day uses code 12340230. Fourth, a non-day interval still gives today's time plus that many milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Turns a 12-hour clock time into a Calendar for today, builds a broadcast PendingIntent aimed at
- * NotificationPublisher for that minute, and hands it to AlarmManager using the most exact wakeup
- * call the device's API level offers. The two public scheduling methods differ only in whether an
- * interval is added to the trigger time. Every scheduling path ends by enabling the
+ * Turns a 12-hour clock time into a Calendar for today or a later day, builds a broadcast
+ * PendingIntent aimed at NotificationPublisher for that minute, and hands it to AlarmManager using
+ * the most exact wakeup call the device's API level offers. The two public scheduling methods
+ * differ only in whether the trigger is moved on by an interval; whole days move it by calendar
+ * days. Every scheduling path ends by enabling the
  * AbsBootReceiver component. isAlarmSet probes the same PendingIntent identity across the minutes
  * of the day. The constructor stores the Context and AlarmManager that every other method relies
  * on.
@@ -45,13 +46,15 @@
     /**
      * isAlarmSet rebuilds this same action, class and request code to find the PendingIntent, so
      * they must change together. FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent
-     * instead of making a second one. Example: 19:30 gets request code 12341930.
+     * instead of making a second one. The code comes from the hour of day and minute the caller
+     * asked for, not from the trigger Calendar, so a time the Calendar moves (such as 02:30 on the
+     * day clocks go forward) keeps its own code. Example: 19:30 gets request code 12341930.
      */
-    private PendingIntent getPendingIntent(Calendar time) {
+    private PendingIntent getPendingIntent(int hourOfDay, int minute) {
         Intent alarmIntent = new Intent("com.zalvedor.buttocksworkoutforwomen.alarmmanagerdemo.NOTIFY_ACTION");
         alarmIntent.setClass(context, NotificationPublisher.class);
         alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getBroadcast(context, requestCode(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)),
+        return PendingIntent.getBroadcast(context, requestCode(hourOfDay, minute),
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -61,6 +64,46 @@
      */
     private static int requestCode(int hourOfDay, int minute) {
         return REQUEST_CODE * 10000 + hourOfDay * 100 + minute;
+    }
+
+    /**
+     * Converts a 12-hour clock time to an hour of day: hour 12 becomes 0 and PM adds 12, so 12 AM
+     * is 0 (midnight), 12 PM is 12 (noon) and 7 PM is 19. These match what the Calendar reports for
+     * HOUR_OF_DAY, except where a daylight saving gap moves the Calendar's hour.
+     */
+    private static int hourOfDay(int hour, int amPm) {
+        return hour % 12 + (amPm == Calendar.PM ? 12 : 0);
+    }
+
+    /**
+     * Builds a Calendar daysFromToday days after today at the given 12-hour time, with seconds and
+     * milliseconds cleared. Calendar.HOUR takes 0-11, so hour 12 becomes 0 and, together with
+     * AM_PM, 12 PM means noon and 12 AM midnight. The days are added before the time is set, so the
+     * wall-clock time is the one asked for on that day and not today's time shifted by a fixed
+     * number of milliseconds. With daysFromToday 0 a time already past gives a trigger in the past.
+     */
+    private static Calendar timeOnDay(int hour, int minute, int amPm, int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        calendar.set(Calendar.HOUR, hour % 12);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.AM_PM, amPm);
+        return calendar;
+    }
+
+    /**
+     * Trigger time for the given 12-hour time moved on by intervalMillis. A positive whole number
+     * of days is counted in calendar days, so the alarm keeps its wall-clock time across a daylight
+     * saving change; any other interval is added to today's time as plain milliseconds.
+     */
+    private static long triggerTime(int hour, int minute, int amPm, long intervalMillis) {
+        if (intervalMillis > 0 && intervalMillis % AlarmManager.INTERVAL_DAY == 0) {
+            int days = (int) (intervalMillis / AlarmManager.INTERVAL_DAY);
+            return timeOnDay(hour, minute, amPm, days).getTimeInMillis();
+        }
+        return timeOnDay(hour, minute, amPm, 0).getTimeInMillis() + intervalMillis;
     }
 
     private void schedulePendingIntent(long timeInMillis, PendingIntent pendingIntent) {
@@ -79,26 +122,6 @@
         }
         // Runs after every schedule, so the boot receiver is active whenever an alarm has been
         // set; DONT_KILL_APP keeps the running process alive while the component state changes.
-        setBootReceiverEnabled();
-    }
-
-    /**
-     * Fires once at timeInMillis + intervalMillis and does not repeat by itself; repetition comes
-     * from NotificationPublisher scheduling again. Example: 07:00 today plus INTERVAL_DAY triggers
-     * at 07:00 tomorrow.
-     */
-    private void schedulePendingIntent(long timeInMillis, PendingIntent pendingIntent, long intervalMillis) {
-        Log.d(TAG, "schedulePendingIntent: " + timeInMillis + "/" + pendingIntent);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.d(TAG, "setExactAndAllowWhileIdle");
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis + intervalMillis, pendingIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Log.d(TAG, "setExact");
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis + intervalMillis, pendingIntent);
-        } else {
-            Log.d(TAG, "set");
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis + intervalMillis, pendingIntent);
-        }
         setBootReceiverEnabled();
     }
 
@@ -138,35 +161,28 @@
         return false;
     }
 
+    /**
+     * Fires once at the given time moved on by intervalMillis and does not repeat by itself;
+     * repetition comes from NotificationPublisher scheduling again. A whole number of days is added
+     * as calendar days, so 07:00 today plus INTERVAL_DAY triggers at 07:00 tomorrow even when a
+     * daylight saving change makes the day 23 or 25 hours long.
+     */
     public void scheduleRepeatingAlarm(int hour, int minute, int amPm,
                                        long intervalMillis) {
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR takes 0-11, so hour 12 becomes 0 and, together with AM_PM, 12 PM means
-        // noon and 12 AM midnight. The date stays today, so a time already past gives a trigger in
-        // the past.
-        calendar.set(Calendar.HOUR, hour % 12);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, amPm);
-        // The same Calendar supplies both the trigger time and the HOUR_OF_DAY and MINUTE used for
-        // the request code.
-        schedulePendingIntent(calendar.getTimeInMillis(), getPendingIntent(calendar), intervalMillis);
+        // The request code comes from the requested hour and minute, not from the trigger
+        // Calendar, so it stays the same whatever day the trigger lands on.
+        schedulePendingIntent(triggerTime(hour, minute, amPm, intervalMillis),
+                getPendingIntent(hourOfDay(hour, amPm), minute));
 
     }
 
     public void schedulePendingIntent(int hour, int minute, int amPm) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, hour % 12);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         // AlarmManager delivers an alarm with a past trigger time right away, so a time earlier
         // than now fires immediately.
-        calendar.set(Calendar.AM_PM, amPm);
-        schedulePendingIntent(calendar.getTimeInMillis(), getPendingIntent(calendar));
+        schedulePendingIntent(timeOnDay(hour, minute, amPm, 0).getTimeInMillis(),
+                getPendingIntent(hourOfDay(hour, amPm), minute));
 
     }
 
